The playback capability profile reads the screen only once, during the startup probe. On a TV box the output can change while the app keeps running: the television is switched on late, the HDMI input moves to another set, or the user picks a different resolution. The profile then keeps describing the old screen, with its old size and HDR support, until the process restarts. The published capabilities should follow the current default display, and observers should receive the updated profile without asking. Decoders must not be probed again, and changes that affect neither size nor HDR should publish nothing.

The startup probe does three things in one function: it detects the device tier, reads the display, and walks the decoders. At the end it writes a single VideoHardwareCapabilities into cachedCapabilities. The comment on that field says it is written once, and that is the root of the problem. Tier and decoders are properties of the box and do not change while the process lives, but the display is whatever is plugged into it at the moment.

Take a box that starts while its output is at 1920x1080 without HDR. The probe stores displayW = 1920, displayH = 1080 and hdrSupported = false. The user then turns on a television that brings the output to 3840x2160 with HDR. Nothing in the present lines reads the display a second time, so the cached object still says 1920x1080 and false. The opposite direction is as bad: a profile taken on a 4K HDR set survives a move to a plain 1080p one.

This matters because the repository code attaches currentSnapshot() to its requests as the playback profile, so a stale screen goes out with each of them. How strongly the policy weighs display size and HDR against the codec limits still has to be checked there, but it receives the whole capabilities object, so handing it a current one is the right responsibility for this class.

The platform already announces these changes through DisplayManager.DisplayListener, so I register one in initialize, next to the bandwidth listener and with the same main-looper handler and the same log-and-continue error handling. The alternative is to re-read the display on every snapshot refresh. That would need no listener, but it would put display queries on every bandwidth sample and every getSnapshot call, and a collector of the flow would still learn nothing until some unrelated refresh happened.

Rerunning the entire probe on each event would be the smallest change, and I reject it. It would query every decoder again for an answer that cannot have changed. So I split the function instead: reading the display becomes readDisplay, the decoder walk becomes probeDecoders, and the startup probe combines the two. The display event then needs only the first.

Ordering needs care. Today the display is read before the decoders, which leaves a window: if the output changes while the decoders are being checked, the startup probe goes on to publish the older reading. Adding a listener alone does not close that window, because an event arriving then has no published codecs to combine with. I move the display read to the end of the probe and put it, together with the publication, inside capabilitiesLock.

With that arrangement both cases work out. An event handled before the probe takes the lock finds cachedCapabilities null and returns, and the probe's own later read sees the new mode. An event handled after publication finds the codecs and does its own read. If several events arrive together, their coroutines may run in any order, but each reads the display's current state inside the lock rather than carrying a value from the event, so the last one to run leaves the newest reading.

Readers do not take the lock. They still go through the volatile cachedCapabilities and get a complete object built in publishCapabilities, never one with a new width and an old height. The fields lastDisplay and probeDurationMs belong to the lock and are touched only by code that holds it. The flow refresh after a display change happens once the lock is released, so nothing else runs while it is held.

Change events are noisy. The system sends one when only the refresh rate moves, for instance when a 3840x2160 output goes from 60 Hz to 24 Hz for a film. DisplayState is a data class holding width, height and HDR support, so in that case the new reading equals lastDisplay and the method returns before publishing or logging anything. In the first example the comparison is 1920x1080 without HDR against 3840x2160 with HDR; they differ, so new capabilities are published with the same codecs and the snapshot is refreshed.

Only the default display counts. The existing lookup ends at the window manager's default display for an application context, so an event for a secondary or virtual display would only cause a pointless read. I filter on Display.DEFAULT_DISPLAY. Additions and removals do nothing: on removal there is no better information than the last known screen, and I expect a television box to keep its default display and report a change on it.

The fallbacks need a second look now that the read can happen more than once. When no display object is available, the present code leaves 1920x1080 and no HDR. On a second read that would overwrite good data with a guess, so readDisplay starts from lastDisplay. Its initial value is exactly 1920x1080 without HDR, which means the first read behaves as it does now. When the lookup throws, the size comes from the display metrics as before, and I set hdrSupported to false explicitly, because it no longer starts out false on every call.

The reported probe duration keeps its meaning. It still covers tier, decoders and display at startup, since it is measured after the display read, and a later display change carries the same number forward instead of replacing it with the time of a tiny read. The completion message keeps its text, and a separate line records a changed display, which will help when someone asks why a profile moved between two requests.

For existing callers the interface stays the same: getInstance, initialize, currentSnapshot and snapshotFlow keep their signatures. What they can notice is that the flow may now emit after a display change, and that a later snapshot can be built from a different screen than the first. The listener is never unregistered, which matches the bandwidth listener and suits an instance that lives as long as the process.

A test should start with a 1080p default display, let the probe finish, switch the display to 3840x2160, and check that the capabilities handed to the policy carry the new size and the same codecs. A second case should send a change event with identical size and HDR and check that nothing is published. A third should change the display while the decoders are still being probed and check that the first published capabilities already describe the new screen, since that is the case the lock and the new order exist for.

@@ -1,16 +1,17 @@
 /*
  * Builds a playback capability snapshot from the device tier, the display size, probed video
  * decoders and passive bandwidth samples, and publishes it through a StateFlow. One process-wide
- * instance comes from getInstance. initialize registers a bandwidth listener on the main looper
- * and starts a background probe that fills cachedDeviceTier and cachedCapabilities. Each accepted
- * bandwidth sample, each getSnapshot call and the end of the probe re-run refreshSnapshotInternal,
- * which passes the caches and sample freshness to PlaybackCapabilityPolicy and stores its result
- * in the flow. Until the probe finishes, the conservative fallback capabilities and the MEDIUM
- * tier are used.
+ * instance comes from getInstance. initialize registers a bandwidth listener and a display
+ * listener on the main looper and starts a background probe that fills cachedDeviceTier and
+ * cachedCapabilities. Each accepted bandwidth sample, each getSnapshot call, each real change of
+ * the default display and the end of the probe re-run refreshSnapshotInternal, which passes the
+ * caches and sample freshness to PlaybackCapabilityPolicy and stores its result in the flow. Until
+ * the probe finishes, the conservative fallback capabilities and the MEDIUM tier are used.
  */
 package com.dortanor.xtv.performance
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -82,11 +84,36 @@
      */
     private val lastSampleElapsedRealtimeMs = AtomicLong(0L)
     /**
-     * Written once by the background probe and read from any thread; volatile makes the finished
-     * object visible to readers.
+     * Written by the background probe and again after a display change, always under
+     * capabilitiesLock. Read from any thread without the lock; volatile makes the finished object
+     * visible to readers.
      */
     @Volatile private var cachedCapabilities: VideoHardwareCapabilities? = null
     @Volatile private var cachedDeviceTier: PerformanceTier = PerformanceTier.MEDIUM
+
+    private data class DisplayState(val width: Int, val height: Int, val hdrSupported: Boolean)
+
+    /**
+     * Guards lastDisplay, probeDurationMs and every write to cachedCapabilities.
+     */
+    private val capabilitiesLock = Any()
+    private var lastDisplay = DisplayState(width = 1920, height = 1080, hdrSupported = false)
+    private var probeDurationMs = 0L
+
+    /**
+     * Called on the main thread; the display itself is read in the background. After a removal the
+     * last known display is kept.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            scope.launch { reprobeDisplay() }
+        }
+    }
 
     /**
      * Initial value before any refresh: 720p, 2.5 Mbps and AVC only. A sampleAgeMs of -1 marks "no
@@ -140,6 +167,13 @@
             Log.w(TAG, "No se pudo registrar listener en DefaultBandwidthMeter: ${t.message}")
         }
 
+        try {
+            val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        } catch (t: Throwable) {
+            Log.w(TAG, "No se pudo registrar listener de pantalla: ${t.message}")
+        }
+
         // Sondeo de HW y de pantalla diferido al segundo plano
         scope.launch {
             // Runs on Dispatchers.Default. Snapshots taken before this finishes use the fallback
@@ -188,8 +222,8 @@
     }
 
     /**
-     * Steps run in order: tier, display, then decoders. The codec map is built locally and
-     * published in a single volatile write, so readers never see a half-filled map.
+     * Steps run in order: tier, decoders, then display. The display is read last and inside the
+     * lock, so a change during the decoder checks is already part of the first published result.
      */
     private fun probeHardwareInBackground() {
         val t0 = SystemClock.elapsedRealtime()
@@ -199,11 +233,55 @@
             Log.w(TAG, "Fallo calculo de deviceTier en background: ${t.message}")
         }
 
-        // 1. Detección de la resolución física de la pantalla
-        var hdrSupported = false
-        // Used when no display object is available.
-        var displayW = 1920
-        var displayH = 1080
+        val codecs = probeDecoders()
+        synchronized(capabilitiesLock) {
+            val display = readDisplay()
+            // Measures the whole probe, including tier detection and display lookup.
+            probeDurationMs = SystemClock.elapsedRealtime() - t0
+            publishCapabilities(codecs, display)
+            Log.i(TAG, "sondeo_completado duracionMs=$probeDurationMs tier=$cachedDeviceTier display=${display.width}x${display.height} codecs=${codecs.keys}")
+        }
+    }
+
+    /**
+     * Re-reads only the display and keeps the probed codecs. Events that change neither the size
+     * nor the HDR support, such as a new refresh rate, publish nothing.
+     */
+    private fun reprobeDisplay() {
+        synchronized(capabilitiesLock) {
+            // Before the first publication there is nothing to update; the probe still has to read
+            // the display and will see the change itself.
+            val current = cachedCapabilities ?: return
+            val display = readDisplay()
+            if (display == lastDisplay) return
+            publishCapabilities(current.codecs, display)
+            Log.i(TAG, "pantalla_actualizada display=${display.width}x${display.height} hdr=${display.hdrSupported}")
+        }
+        refreshSnapshotInternal()
+    }
+
+    /**
+     * Call with capabilitiesLock held. A single volatile write publishes the complete object.
+     */
+    private fun publishCapabilities(codecs: Map<String, CodecCapability>, display: DisplayState) {
+        lastDisplay = display
+        cachedCapabilities = VideoHardwareCapabilities(
+            displayWidth = display.width,
+            displayHeight = display.height,
+            codecs = codecs,
+            isHdrSupported = display.hdrSupported,
+            probeDurationMs = probeDurationMs
+        )
+    }
+
+    /**
+     * Detección de la resolución física de la pantalla. Call with capabilitiesLock held.
+     */
+    private fun readDisplay(): DisplayState {
+        // The last known values are kept when no display object is available.
+        var hdrSupported = lastDisplay.hdrSupported
+        var displayW = lastDisplay.width
+        var displayH = lastDisplay.height
         try {
             val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             // On API 30 and later, Context.getDisplay throws for a non-visual context such as the
@@ -233,12 +311,19 @@
                 hdrSupported = if (Build.VERSION.SDK_INT >= 26) display.isHdr else false
             }
         } catch (_: Throwable) {
-            // hdrSupported keeps its false default on this path.
+            // HDR support cannot be confirmed on this path.
+            hdrSupported = false
             displayW = appContext.resources.displayMetrics.widthPixels
             displayH = appContext.resources.displayMetrics.heightPixels
         }
-
-        // 2. Sondeo de capacidades máximas del MediaCodecList
+        return DisplayState(displayW, displayH, hdrSupported)
+    }
+
+    /**
+     * Sondeo de capacidades máximas del MediaCodecList. The map is built locally and returned only
+     * when complete, so readers never see a half-filled map.
+     */
+    private fun probeDecoders(): Map<String, CodecCapability> {
         val codecsMap = mutableMapOf<String, CodecCapability>()
         try {
             val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
@@ -362,16 +447,6 @@
             )
         }
 
-        // Measures the whole probe, including tier detection and display lookup.
-        val elapsed = SystemClock.elapsedRealtime() - t0
-        cachedCapabilities = VideoHardwareCapabilities(
-            displayWidth = displayW,
-            displayHeight = displayH,
-            codecs = codecsMap,
-            isHdrSupported = hdrSupported,
-            probeDurationMs = elapsed
-        )
-        
-        Log.i(TAG, "sondeo_completado duracionMs=$elapsed tier=$cachedDeviceTier display=${displayW}x${displayH} codecs=${codecsMap.keys}")
+        return codecsMap
     }
 }
